Nothing outside the effect strip finds out when the selected effect changes. A tap with no click listener set selects a tile silently. A tap the click listener accepts is only reported as a click, before the tiles are updated. A call from code to select an effect changes the highlight silently, and reloading the strip silently drops the selection. Screens that show the current effect's name or enable buttons from it have to poll. I want a way to be told once per real change: which effect is now selected, its position, and whether a tap caused it.

Selection lives only in the tiles. Each EffectView carries its own selected flag, and getSelectedEffect and getSelectedEffectIndex find the current choice by scanning mContainer's children. setSelectedEffect(Effect) walks the children, sets each flag by comparing the given instance with the tile's effect, and then posts a smooth scroll. At no point is anyone told that the result differs from what it was before.

The only hook the strip offers is OnEffectClickListener. It is a gate, not a notification. onEffectClick runs before the tiles change, and its return value decides whether the change happens at all. When no click listener is set, the tap goes straight to setSelectedEffect and nobody hears of it. Selections made by code also bypass it, such as the fragment restoring mSelectedEffect after addEffects, or another model selecting view.getEffect() and then calling update(). The same is true when addEffects clears the container, because removeAllViews drops whatever tile was highlighted.

So I want a second, separate listener interface. Its one method, onEffectSelected, receives the effect now selected, its index in the strip and a boolean saying whether a tile tap caused the change. When nothing is selected any more, it receives null and -1, which matches what getSelectedEffect and getSelectedEffectIndex already return in that state. A field holds the listener, and a setter takes it, with null meaning stop listening.

I am not widening OnEffectClickListener. That would break the fragment that implements it. The two questions are also different: "may this tap select?" is asked before anything changes, and "what is selected now?" can only be answered afterwards. I am also not firing the new callback from inside EffectClickListener alone, because that would again miss the code paths, which are exactly the ones callers cannot see.

The detection is a before-and-after comparison around each place that changes the flags. At the start of setSelectedEffect(Effect), inside the existing guard, I take the current effect and index from the two existing getters. After the flags are set and the scroll is posted, a private dispatch helper reads the index again. It takes the effect from the child at that index and calls the listener only if either value differs from what was captured. I compare both values because position alone is not enough: after a reload, a different Effect instance can sit at the same index. Comparing by identity matches how setSelectedEffect itself decides which tile to mark.

Reading the result back from the tiles, instead of assuming that the passed effect won, matters for setSelectedEffect. If the given instance is not one of the tiles' effects, the loop clears every flag. Today that silently deselects everything. With the check, a listener hears null and -1, which is true. The scroll target is chosen by effect mode and can differ from the selected tile, but that does not affect the report, since the report only looks at the flags.

addEffects gets the same treatment. I capture the selection before the container is cleared or first found, and dispatch after the loop has added the new tiles. On the very first call mContainer is still null, so the getters give null and -1. I do not assume the fresh tiles come up unselected. Whatever the scan finds afterwards is what gets compared, so if EffectView preselects anything on setEffect, that is reported too. I add a sentence to the method's comment saying that a lost selection is reported.

The "from a tap" flag needs care. A click reaches setSelectedEffect through the two-argument overload, which just forwards, so the call path itself does not say where it came from. I add a small helper inside EffectClickListener. It sets a boolean field, calls setSelectedEffect(effect, v) and resets the field in a finally block. Both branches of onClick use the helper: the one without a click listener and the one where onEffectClick returned true. The sound still plays only in the accepted branch, after the selection, as now. The dispatch helper reads the field and clears it before calling out. So if the listener selects something else from inside its callback, that nested change is reported as coming from code and not from the tap.

Here is one example. The strip holds A, B and C, with B selected at index 1. A call of setSelectedEffect(C) currently flips the flags, scrolls, and reports nothing. With the new lines, the listener receives C, 2 and false. A tap on B while B is already selected, with no click listener set, leaves the flags as they were. Before and after are both B at 1, so no call is made, which is the "once per real change" promise. A tap on A with a click listener that accepts it gives onEffectClick first, then onEffectSelected with A, 0 and true, then the sound.

The second example is a reload. With C selected, addEffects is called with a new array. The captured state is C at 2. If the new tiles come up unselected, the scan afterwards gives -1, and the listener gets null, -1 and false. A caller like the fragment then calls setSelectedEffect(mSelectedEffect), starts from -1 and receives the restored effect as a separate change.

Some cases do not change. setSelectedEffect with a null effect, a null container or an empty container still does nothing and still reports nothing, because the capture and the dispatch both sit inside the existing guard. update() does not touch selection flags in this class, so it does not dispatch. With no selection listener set, the dispatch helper returns right after resetting the flag, so the existing behaviour and the public names are unchanged. getContainer, getEffects and both setSelectedEffect overloads keep their signatures. The tests that walk the container's children get the same tiles they get today.

One limit is worth stating in the callback's comment: the callback runs synchronously, before the posted smooth scroll happens. A listener that wants the tile's on-screen position has to post its own work. I also accept that three scans run per change when a selection listener is set. The strip holds a handful of tiles, and reusing the existing getters keeps the "first selected tile in child order" rule in one place.

A test should pin down several things. A programmatic selection of a different effect fires exactly once, with that effect, its index and false. Reselecting the current effect fires nothing. Selecting an effect not in the strip reports null and -1. A tap accepted by a click listener reports true, while one it rejects reports nothing. A reload that drops a selection reports null and -1. A selection made from inside the callback during a tap arrives with false.

@@ -34,7 +34,21 @@
 		public boolean onEffectClick(Effect effect, EffectView view);
 	}
 
+	public interface OnEffectSelectedListener {
+		/**
+		 * Called once each time the selected tile changes, whether by a click or by a call from
+		 * code, and before the tile is scrolled into view. The effect and index are those of the
+		 * newly selected tile, or null and -1 when no tile is selected any more. fromClick is true
+		 * when the change came from tapping a tile.
+		 */
+		public void onEffectSelected(Effect effect, int index, boolean fromClick);
+	}
+
 	private OnEffectClickListener mOnEffectClickListener;
+	private OnEffectSelectedListener mOnEffectSelectedListener;
+	// True only while a tile click is being applied, so the selection callback can tell user
+	// choices from calls made by code.
+	private boolean mSelectingFromClick;
 	private final OnClickListener mOnClickListener = new EffectClickListener();
 	private Effect[] mEffects;
 	private LinearLayout mContainer;
@@ -56,6 +70,14 @@
 		mOnEffectClickListener = onEffectClickListener;
 	}
 
+	/**
+	 * Registers a listener that hears about every change of the selected tile. Selecting the tile
+	 * that is already selected does not call it. Pass null to stop listening.
+	 */
+	public void setOnEffectSelectedListener(OnEffectSelectedListener onEffectSelectedListener) {
+		mOnEffectSelectedListener = onEffectSelectedListener;
+	}
+
 	public Effect[] getEffects() {
 		return mEffects;
 	}
@@ -67,9 +89,12 @@
 	/**
 	 * The container is found on the first call, either as a LinearLayout first child or as the
 	 * first LinearLayout inside a FrameLayout first child; later calls reuse it and clear it. Any
-	 * other layout throws here or at addView.
+	 * other layout throws here or at addView. A selection lost by clearing is reported to the
+	 * selection listener.
 	 */
 	public void addEffects(Effect[] effects) {
+		Effect previousEffect = getSelectedEffect();
+		int previousIndex = getSelectedEffectIndex();
 		mEffects = effects;
 		if (mContainer != null) {
 			mContainer.removeAllViews();
@@ -94,6 +119,7 @@
 			eff.setOnClickListener(mOnClickListener);
 			mContainer.addView(eff);
 		}
+		dispatchEffectSelected(previousEffect, previousIndex);
 
 	}
 
@@ -104,16 +130,26 @@
 			// The cast holds because EffectView reports itself, not its overlay, to this listener.
 			EffectView effectView = (EffectView) v;
 			if (mOnEffectClickListener == null) {
-				setSelectedEffect(effectView.getEffect(), v);
+				selectFromClick(effectView.getEffect(), v);
 			} else {
 				if (mOnEffectClickListener.onEffectClick(effectView.getEffect(), effectView)) {
-					setSelectedEffect(effectView.getEffect(), v);
+					selectFromClick(effectView.getEffect(), v);
 
 					// The sound plays only when a listener accepted the click, not on the branch
 					// with no listener.
 					MonsterfySoundEffects.makeSound(ALAppController.currentMonsterType, true);
 
 				}
+			}
+		}
+
+		// Applies a click's selection, marking it as user-made for the selection listener.
+		private void selectFromClick(Effect effect, View v) {
+			mSelectingFromClick = true;
+			try {
+				setSelectedEffect(effect, v);
+			} finally {
+				mSelectingFromClick = false;
 			}
 		}
 
@@ -151,6 +187,8 @@
 
 	public void setSelectedEffect(Effect effect) {
 		if (mContainer != null && effect != null && mContainer.getChildCount() > 0) {
+			Effect previousEffect = getSelectedEffect();
+			int previousIndex = getSelectedEffectIndex();
 			EffectView child = null;
 			for (int x = 0; x < mContainer.getChildCount(); x++) {
 				EffectView eff = (EffectView) mContainer.getChildAt(x);
@@ -176,12 +214,31 @@
 					}
 				});
 			}
+			dispatchEffectSelected(previousEffect, previousIndex);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public void setSelectedEffect(Effect effect, View v) {
 		setSelectedEffect(effect);
+	}
+
+	/**
+	 * Tells the selection listener about the current selection when it differs from the one
+	 * given, either by position or by effect instance.
+	 */
+	private void dispatchEffectSelected(Effect previousEffect, int previousIndex) {
+		boolean fromClick = mSelectingFromClick;
+		// Cleared before the callback so a selection the listener makes in turn counts as code.
+		mSelectingFromClick = false;
+		if (mOnEffectSelectedListener == null) {
+			return;
+		}
+		int index = getSelectedEffectIndex();
+		Effect effect = index == -1 ? null : ((EffectView) mContainer.getChildAt(index)).getEffect();
+		if (index != previousIndex || effect != previousEffect) {
+			mOnEffectSelectedListener.onEffectSelected(effect, index, fromClick);
+		}
 	}
 
 	public void update() {
